The news flash list loses track of which page it is on. If a pull-down refresh fails, the next pull-up fetches the newest page again and replaces everything already loaded, so a reader far down the list is thrown back to the top. If someone pulls up while the opening load is still running, the same page can be listed twice. Each answer should be treated as the page that was asked for, overlapping pulls should not duplicate items, and a load that brings nothing usable should leave the items and the available pull directions as they were. An empty page should still stop loading more.

The trouble comes from one mutable field, `firstPage`, doing two jobs. It decides which endpoint `reqdata` calls, and later, when the answer arrives, it decides whether `originallist` is cleared or extended. Between those two moments the field can change, and nothing ties an answer to the question that produced it. It is also set by the pull-down listener before anything is known about the outcome, and only a non-empty page sets it back to false.

Take a reader who holds 60 raw items from three pages of 20. They pull down and the request fails. `onFailure` hides the progress bar, closes the indicator and perhaps shows a toast, but `firstPage` is still true. They then pull up for older items. The condition `!firstPage && !originallist.isEmpty()` is false, so the first-page address is used without an `expressId`. Twenty items come back, `originallist` is cleared, and 20 remain where there were 60.

With the page kind decided per load, the failed refresh leaves nothing behind. The same pull-up finds `originallist` non-empty and is not a reload, so it asks for more items with the eid of the 60th item as its cursor. A full page of 20 then brings the list to 80, which is what the gesture promises. A return code other than "100000", or text that cannot be parsed, takes the same path today and is cured in the same way.

The second fault needs only impatience. `onCreate` starts a load without putting the list into its refreshing state, so the list can probably still be pulled while that load runs. If the reader pulls up then, a second first-page request goes out because `firstPage` is still true. The first answer clears the list, sets the field to false and stores 20 items. The second answer now sees false and appends the same 20, giving 40 raw items with each one present twice.

There is a smaller fault in the pull-down listener, which switches the mode to `BOTH` before the request has been answered. If the held list had already reached its end, with pulling up turned off, a failed refresh leaves it turned on over data that has not changed. The mode ought to describe the list on screen, so it should move only when an answer says something about that list.

The narrowest repair would be to reset `firstPage` in `onFailure`. I don't like it, because the bad return code, the parse failure and the null result would each need the same reset, and the next early return would bring the fault back. It would also do nothing for two overlapping first-page loads. I prefer to remove the field and give each load a small immutable `PageRequest`, which the callback captures. An answer then carries its own meaning.

Overlap needs a rule as well. Letting the newest request always win is tempting, but it throws away a good first page if the reader pulls during the opening load and the second request then fails. So a pull waits for a pending first-page load instead of starting another, and a pull for more items also waits for a pending one of its own kind. `finishRequest` closes the indicator when that load ends, so the reader's pull is not left spinning.

One combination cannot be answered by waiting: a reload requested while older items are on the way. There the reload replaces the pending request, and the late answer fails the identity check in `finishRequest`. It touches neither the progress bar nor the data, and it raises no toast, since the reader has moved on. I expect the list widget to refuse most pulls while it is refreshing, so this should be rare, but the rule should not depend on that.

A pull up over an empty list still has to mean the first page, because there is no last item to take an eid from. Computing `reload || originallist.isEmpty()` covers that and keeps the present retry after a failed or empty opening load. The value is fixed before sending, and the cursor is read from `originallist` in the same call, so the address and the later handling cannot disagree.

Applying a page becomes its own method, and I want it to finish its risky work before it touches shared state. Today `originallist` is extended and `totallist` cleared before `getSortList` runs, so if a date ever made that call throw, the catch block would leave the adapter's list empty with no notification. Building the raw items and the rows in local lists first means such a page changes nothing. `totallist` must still be cleared and refilled in place, since the adapter is constructed with that very instance.

The mode is then worked out once per applied page. A page of at least 20 items with fewer than 100 held gives `BOTH`, and anything else gives `PULL_FROM_START`. These are the limits used now: a page of 19 stops pulling up, a page of 20 does not, and the page that reaches 100 is shown before pulling up stops. Since the listener no longer restores `BOTH` in advance, a successful full first page has to do it, and this calculation does.

An empty or missing list under the success code is a real answer, not a failure, so it keeps its present effect: the items stay and pulling up is turned off. That holds for a refresh that returns an empty first page as well. I considered treating that case as a failure too, but it would change when loading more ends, and nothing here calls for that.

From outside, very little moves. The screen is opened from `JewelBoxFragment` by its class alone, and that keeps working because no public member or launch argument changes. The addresses, the `expressId` parameter, the return code and the offline check before the error toast also stay as they are. What a reader can notice is that a failed refresh no longer turns pulling up back on, and that a pull during the opening load shares its result.

Tests should control when the callbacks fire. The first should hold 60 items, fail a pull-down, pull up, and check that the cursor is the 60th eid and that 80 items result. The second should pull up before the opening answer and expect one request and 20 raw items. Others should fail a refresh over a capped list and find the mode still `PULL_FROM_START`, deliver an older page after a reload has replaced it and find it ignored, and check the boundaries at 19, 20 and 100.

@@ -3,7 +3,8 @@
  * down reloads the first page; pulling up asks for items after the last one held. originallist
  * keeps raw items in arrival order, and after each successful load totallist, which the adapter
  * shows, is rebuilt from it with a date header before each new day. Loading more is turned off
- * once a page is empty or shorter than 20, or 100 raw items are held.
+ * once a page is empty or shorter than 20, or 100 raw items are held, and on again by a full first
+ * page. A load that fails or cannot be read changes neither the items nor the pull mode.
  */
 package com.velrodor.butler.activity;
 
@@ -59,10 +60,21 @@
     private ArrayList<FireLineExpress> originallist = null;
 
     /**
-     * Stays true until a non-empty page is applied, so a failed or empty first load is retried as
-     * a first page.
-     */
-    private boolean firstPage = true;
+     * One load together with what it asked for, so its answer is applied as that page whatever has
+     * been pulled since.
+     */
+    private static class PageRequest {
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
         FinalActivity.initInjectedView(this);
         initdata();
         initview();
-        reqdata();
+        reqdata(true);
     }
 
     /**
@@ -96,16 +108,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Re-enables pulling up, which a short or capped page may have turned off.
-                firstPage = true;
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                reqdata();
+                // The pull mode is left alone until a page arrives, so a failed refresh keeps the
+                // one that fits the items still shown.
+                reqdata(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                reqdata();
+                reqdata(false);
             }
         });
 
@@ -125,15 +136,26 @@
 
     /**
      * 拉取快讯列表
-     */
-    private void reqdata() {
+     *
+     * @param reload true to ask for the first page even when items are held
+     */
+    private void reqdata(boolean reload) {
+        // With nothing held there is no cursor, so pulling up asks for the first page too.
+        boolean firstPage = reload || originallist.isEmpty();
+        // A pull waits for a load already under way, which closes the refresh indicator when it
+        // ends. Only a reload takes the place of a pending load of more items.
+        if (pendingRequest != null && (pendingRequest.firstPage || !firstPage)) {
+            return;
+        }
+        final PageRequest request = new PageRequest(firstPage);
+        pendingRequest = request;
         mProgressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
         String url = "http://news-service.example/api/live/getexpressmsg";
         // The more-items endpoint is used only after a first page is held; the last raw item's eid
         // is sent as expressId.
-        if (!firstPage && !originallist.isEmpty()) {
+        if (!request.firstPage) {
             url = "http://news-service.example/api/live/getmoreexpressmsg";
             params.addBodyParameter("expressId", String.valueOf(originallist.get(originallist.size() - 1).getEid()));
         }
@@ -141,11 +163,8 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                mProgressBar.setVisibility(View.GONE);
-                // The refresh indicator is closed on both outcomes so the list can be pulled
-                // again.
-                if (mListView != null && mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // No error toast while the device is offline.
                 if (StockUtils.isNetWorkConnected(FireLineActivity.this)) {
@@ -155,9 +174,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mProgressBar.setVisibility(View.GONE);
-                if (mListView != null && mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (responseInfo == null || responseInfo.result == null) {
                     return;
@@ -167,45 +185,66 @@
                     Gson gson = new Gson();
                     FireLineExpressList fireLineExpress = gson.fromJson(
                             responseInfo.result, FireLineExpressList.class);
-                    if (fireLineExpress != null) {
-                        // Any other return code, unparsable JSON, caught below, or an empty page
-                        // leaves the data unchanged.
-                        if ("100000"
-                                .equals(fireLineExpress.getRetCode())) {
-                            if (fireLineExpress.getFireLineList() == null || fireLineExpress.getFireLineList().isEmpty()){
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                // A page shorter than 20 is taken as the last: a first page of 20
-                                // keeps both modes, a second of 12 brings originallist to 32 and
-                                // stops pulling up.
-                                if (fireLineExpress.getFireLineList().size() < 20) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                // Clearing only on the first page lets pull-down replace the list
-                                // while pull-up appends.
-                                if (firstPage) {
-                                    originallist.clear();
-                                }
-                                firstPage = false;
-                                originallist.addAll(fireLineExpress.getFireLineList());
-                                totallist.clear();
-                                // Headers are rebuilt from the whole raw list, so a day spanning
-                                // two pages still gets one header.
-                                totallist.addAll(getSortList(originallist));
-                                // Checked after appending, so the page that reaches 100 is still
-                                // shown.
-                                if (originallist.size() >= 100) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Any other return code, or unparsable JSON, caught below, leaves the data and
+                    // the pull mode unchanged.
+                    if (fireLineExpress != null
+                            && "100000".equals(fireLineExpress.getRetCode())) {
+                        applyPage(request, fireLineExpress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the awaited load. The progress bar and the refresh indicator are closed on both
+     * outcomes so the list can be pulled again.
+     *
+     * @return false when another load has taken its place and the answer must be ignored
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        mProgressBar.setVisibility(View.GONE);
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page that arrived: a first page replaces the items held, any other is appended.
+     */
+    private void applyPage(PageRequest request, FireLineExpressList result) {
+        // An empty page leaves the items unchanged but means there is nothing more to ask for.
+        if (result.getFireLineList() == null || result.getFireLineList().isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // Both lists are built before either field changes, so a page that cannot be grouped
+        // leaves the shown items intact.
+        ArrayList<FireLineExpress> items = new ArrayList<FireLineExpress>();
+        if (!request.firstPage) {
+            items.addAll(originallist);
+        }
+        items.addAll(result.getFireLineList());
+        // Headers are rebuilt from the whole raw list, so a day spanning two pages still gets one
+        // header.
+        ArrayList<FireLineExpress> rows = getSortList(items);
+
+        originallist = items;
+        totallist.clear();
+        totallist.addAll(rows);
+        // A page shorter than 20 is taken as the last: a first page of 20 allows both pulls, a
+        // second of 12 brings originallist to 32 and stops pulling up. So does reaching 100.
+        boolean hasMore = result.getFireLineList().size() >= 20 && originallist.size() < 100;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
     }
 
     /**
